When the text-to-speech service delivers no environment, the message readout settings screen shows a short toast and closes. A user who hits a passing failure has to find the way back and open the screen again.

Keep the screen open instead and ask the user, with the same message, whether to try again or cancel. Trying again should connect afresh and, on success, fill the screen as usual. Cancel or the back button closes the screen without a further toast, while a tap outside the prompt does nothing. A failure that arrives while the screen is stopped should neither prompt nor close it.

The screen binds to the text-to-speech service in onStart and handles the result in the lambda passed to ttsServiceConnection.bind. If that lambda receives null, it calls closeScreenWithError, which shows the toast "Text to speech environment not available" and then calls finish. There is no second attempt, although the activity still has everything it needs to make one.

That is harsh for a failure that may be temporary, for example when the service is just not ready. MainActivity and ConfirmationDialog both open this screen through start with nothing but a context, so the user's only remedy is to go back to one of them and start over. The retry belongs in this activity, because it owns both the connection and the reaction to null.

I considered rebinding automatically in the null branch. The lambda could then receive null again at once, and I would need a counter and a delay to avoid a tight loop, with no good basis for either number. Letting the user decide avoids both, so I replace the toast with an AlertDialog that offers "Try again" and the platform's own cancel label. The existing message moves into the dialog unchanged, and the dialog title comes from title(), so the heading matches the screen.

Trying again calls unbind and then getTextToSpeechEnvironment. The activity already goes through that sequence on the same ttsServiceConnection whenever the user leaves the screen and returns, since onStop unbinds and onStart binds. Unbinding after a null result is not new either: today finish leads to onStop, which unbinds after exactly such a failure. Calling bind a second time without an unbind would be a new demand on TtsServiceConnection, so I avoid it.

Staying open has a consequence for textToSpeechEnvironment. The field is not cleared in onStop, so after a return to the screen it can still hold the environment from the earlier binding. Today that hardly matters on failure, because the screen closes. Once the screen survives a failure, a fragment that registers its callback at that point would be handed the old environment straight away, because awaitMessageReadoutSettings fires at once if one is held. I therefore set the field to null in the failure branch. The stored callback stays as it is, so a successful retry fires it just as a first binding does.

A dialog also depends on the activity's window, which a toast does not. If null arrives after the activity has been destroyed, for instance during a rotation, showing a dialog would throw, whereas the present toast and finish are harmless. Whether TtsServiceConnection can still call back after unbind has to be checked, but I would rather not depend on it. A screenStarted flag, set in onStart before binding and cleared in onStop, makes such a late failure a no-op, and so does isFinishing. Nothing is lost by ignoring it, since the next onStart binds again and reports its own result.

For the same reason onStop dismisses any open dialog, which prevents a leaked window. Dismissing an AlertDialog does not trigger its cancel listener, so leaving the app with the prompt open does not finish the activity. Back does trigger that listener, and I make it finish the screen just as the cancel button does. I disable cancelling by a touch outside, because a stray tap should not close the whole screen. The success branch dismisses the dialog too, in case an environment arrives while the prompt is still up.

Take a binding that delivers null once and a real environment on the second attempt. Under the present lines the first null produces the toast and finish, so the second attempt never happens on this screen. Under the new lines the first null leaves textToSpeechEnvironment null and opens the dialog. "Try again" unbinds and binds, and the environment is then stored and passed to messageReadoutSettingsCallback inside a MessageReaoudSettingAdapter. If the second result is null as well, showBindFailureDialog replaces the old dialog with a new one, so the user gets the same choice again and two prompts never stack up.

If the very first binding succeeds, there is no dialog to dismiss, and the field and the callback are handled in the same order as now. The signature of start does not change, so its callers are unaffected. The opening comment says that a null environment closes the screen with a toast, which would become false, so it has to describe the prompt instead. The Toast import goes, as its only use disappears.

Tests should pin down that null while started shows the prompt and does not finish the activity, and that trying again unbinds before it binds. They should also check that a later environment reaches the callback registered before the failure, that both cancel and back finish the screen, and that null after onStop neither shows a dialog nor finishes.

@@ -3,15 +3,16 @@
  * environment, wrapped in MessageReaoudSettingAdapter, to a callback registered by its fragment.
  * The fragment's request and the binding may complete in either order. awaitMessageReadoutSettings
  * stores the callback and fires it at once if an environment is already held, and the bind
- * callback fires whichever callback is stored. A null environment closes the screen with a toast.
+ * callback fires whichever callback is stored. A null environment opens a dialog in which the user
+ * either tries the binding again or closes the screen.
  */
 package com.britetix.assist.ui.settings.tts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceFragment
-import android.widget.Toast
 
 import com.britetix.assist.app.ScreenId
 import com.britetix.assist.tts.TextToSpeechEnvironment
@@ -36,6 +37,12 @@
      */
     private var screenId: ScreenId = ScreenId.MESSAGE_READOUT
 
+    /**
+     * True between onStart and onStop, the only time in which the failure dialog may be shown.
+     */
+    private var screenStarted = false
+    private var bindFailureDialog: AlertDialog? = null
+
     private val ttsServiceConnection = TtsServiceConnection()
     private var messageReadoutSettingsCallback: (MessageReadoutSettings) -> Unit = {}
 
@@ -59,11 +66,14 @@
      */
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         getTextToSpeechEnvironment()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        dismissBindFailureDialog()
         ttsServiceConnection.unbind(this)
     }
 
@@ -71,19 +81,48 @@
         // Runs once per successful connection, possibly after the fragment already registered its
         // callback.
         ttsServiceConnection.bind(this) {
-            if (it == null)
-                closeScreenWithError()
-            else {
+            if (it == null) {
+                // The screen stays open, so an environment from an earlier binding must not be
+                // handed to a fragment that registers after this failure.
+                textToSpeechEnvironment = null
+                showBindFailureDialog()
+            } else {
+                dismissBindFailureDialog()
                 textToSpeechEnvironment = it
                 messageReadoutSettingsCallback.invoke(MessageReaoudSettingAdapter(it))
             }
         }
     }
 
-    private fun closeScreenWithError() {
-        Toast.makeText(this, "Text to speech environment not available", Toast.LENGTH_SHORT)
-            .show()
-        finish()
+    private fun showBindFailureDialog() {
+        // A failure that arrives while stopped is ignored, because onStart binds again.
+        if (!screenStarted || isFinishing) return
+        dismissBindFailureDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title())
+            .setMessage("Text to speech environment not available")
+            .setPositiveButton("Try again") { _, _ -> retryBinding() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back still cancels, but a stray tap must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bindFailureDialog = dialog
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the screen stays open.
+     */
+    private fun dismissBindFailureDialog() {
+        bindFailureDialog?.dismiss()
+        bindFailureDialog = null
+    }
+
+    private fun retryBinding() {
+        // Same order as leaving the screen and returning to it.
+        ttsServiceConnection.unbind(this)
+        getTextToSpeechEnvironment()
     }
 
     override fun title(): String = resources.getString(R.string.home_tts_title)
